The refund tests only ever return one piece of each product, so a return that handled every chosen line as a single piece would go unnoticed. Cover returning several pieces of one line, so the amount, slip and refund totals are pinned to the count.

The present refund case opens the cash sale and clicks the plus button once on the water line and once on the cola line. The shift's refunds then drop by 500. With a count of one on each line, a unit price and a line total are the same number, so code that forgot to multiply by the count would still pass. That is the gap: the quantity is chosen on the screen, but nothing checks that it matters beyond one.

I want a case that returns two waters and leaves the cola alone. At 2.00 a piece, the refund drawer has to show 4.00, the slip line has to read price 2.00, count 2, total 4.00, and both the sale's refunded amount and the shift have to move by 400. If the count were ignored, the drawer would show 2.00 and the case would fail there. Two pieces is also a partial return, since the sale has three waters, so it does not slide into refunding a whole line.

Raising the count twice means clicking the same row's button again after the first click has probably redrawn that row. Keeping hold of the first button risks clicking a view the list has since replaced. I would rather look the row up afresh for each piece and let the list settle for 300 ms after each click. That belongs in one small shared step, which the existing two-line case can also use with a count of one each. Its choices stay the same, one water and one cola, and its later rebinding of the rows still checks that counts survive.

Typing 4.00 into the drawer would be shorter, but it would bypass the multiplication I want to pin. The new case opens a shift first, as the neighbouring typed-amount case does, and compares against the refunds counted beforehand rather than assuming they start at zero.

@@ -356,8 +356,8 @@
 
         ReturnActivitty screen = openCashSale();
         ActivityReturnBinding v = screen.mViewBinding;
-        click(row(v.oderdetailList, "矿泉水550ml").findViewById(R.id.btn_up));
-        click(row(v.oderdetailList, "可乐330ml").findViewById(R.id.btn_up));
+        returnPieces(v.oderdetailList, "矿泉水550ml", 1);
+        returnPieces(v.oderdetailList, "可乐330ml", 1);
         // The rows bound again, as when they scroll out of sight and back, keep their counts.
         v.oderdetailList.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -377,6 +377,31 @@
         assertEquals(1, row("saledetails", "id", 1).getIntValue("refundCnt"));
         assertEquals(1, row("saledetails", "id", 2).getIntValue("refundCnt"));
         assertEquals(refunded - 500, shiftRefunds());
+    }
+
+    /** Adds that many pieces of the product to the return; the list settles after each click, as its row may be redrawn. */
+    private static void returnPieces(RecyclerView lines, String product, int pieces) {
+        for (int i = 0; i < pieces; i++) {
+            click(row(lines, product).findViewById(R.id.btn_up));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** Two of the sale's three waters returned: the drawer, the slip, the sale and the shift count both. */
+    @Test
+    public void refundSeveralPiecesOfALine() {
+        long refunded = openShift();
+        ReturnActivitty screen = openCashSale();
+        returnPieces(screen.mViewBinding.oderdetailList, "矿泉水550ml", 2);
+        click(screen.mViewBinding.orderBtnRefund);
+        ToRefundDialog drawer = dialog(screen, ToRefundDialog.class);
+        assertEquals("4.00", text(drawer.mViewBinding.dialogTvAmt));
+        click(drawer.mViewBinding.refundType);
+        click(Device.next(RefundActivity.class).findViewById(R.id.crash_scan_refund));
+        pump(() -> printed().contains("退货单"));
+        assertTrue(printed(), printed().replaceAll("\\s+", " ").contains("矿泉水550ml [printer] 2.00 2 4.00"));
+        assertEquals(400, order(CASH_SALE).getIntValue("amtRefund"));
+        assertEquals(refunded - 400, shiftRefunds());
     }
 
     /** A smaller amount typed in the refund drawer is what the shift counts as refunded. */
